The overtime calculator tests only use entries that end on a whole hour. No case checks what happens when overtime includes minutes. A rounding or truncation slip in the minutes would go unnoticed. One case should cover a half hour past the daily tier and another a part hour past it. Both should check the displayed overtime time and the premium money.

Every overtime day in these tests is built from whole hours. The first test seeds 08:00 to 18:00 and expects "2:00h" and "$20.00". The two-session test adds a 1:00:00 session to a 9:00:00 one. With only whole hours in play, the calculator could drop the minutes, truncate to the hour, or format minutes wrongly, and every assertion would still pass. The part of OvertimeActivity that turns a fraction of an hour into "H:MMh" and into a premium amount is simply never exercised.

I want two more cases on the same weekly Acme client as the other tests: $20 an hour, 1.5x after 8h. The first seeds 08:00 to 18:30, with a duration of "10:30:00" and money "210.0". Today the file has no such case, so nothing checks it. With it, the day is 10.5 h. Less the 8 h tier that leaves 2.5 h, shown as "2:30h". The premium is 2.5 × 20.00 × (1.5 − 1), which is $25.00. The second case seeds 08:00 to 16:45, with "8:45:00" and "175.0". That leaves 0.75 h past the tier, so "0:45h" and 0.75 × 20 × 0.5 = $7.50. This case also pins down that an overtime under one hour still shows a zero hour before the colon, following the "2:00h" style.

Each new case clicks the date field, confirms the dialog that starts on today, and then idles. The first two tests already spell this out inline. Instead of copying those three lines twice more, I add a small helper next to chooseClient that does exactly that. I leave the existing tests as they are so their assertions stay untouched. The helper only shortens the new cases.

I could reuse open() for the seeding, but it hardcodes the 10-hour entry. Giving it parameters would change a helper that other tests in the package may call. So the new tests seed through TimesheetsTest.client and TimesheetsTest.entry directly, then call start() and chooseClient, as aLaterSessionInTheFirstTierCountsOnlyItsOwnTime already does. The seeded duration and money strings stay consistent with the start and end times. That way the result does not depend on whether the activity reads the duration column or recomputes it from the clock times.

The new cases should pin both outputs, overtimealltime and overtimeallmoney. The money is the premium only, not base pay, as the first test's comment establishes. Each case seeds a single entry on today's date. Nothing from another day can enter the single-day total, and the expected values follow only from the tier, the rate and the minutes past the tier.

@@ -64,6 +64,13 @@
 		// The first row of the chooser is Acme, the only client. Choosing it fills in the client's
 		// daily tier and rate.
 		clients.performItemClick(row(clients, 0), 0, 0);
+	}
+
+	/** Opens the date dialog, which starts on today, and confirms it. */
+	static void confirmToday(OvertimeActivity o) {
+		o.findViewById(R.id.overtimedate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -144,4 +151,34 @@
 		// The week holds only today's 10 h entry, so the money matches the single-day $20.00.
 		assertEquals("$20.00", text(o.getWindow().getDecorView(), R.id.overtimeallmoney));
 	}
+
+	/** Overtime that is not a whole number of hours keeps its minutes in both the time and the money. */
+	@Test
+	public void aHalfHourPastTheTierKeepsItsMinutes() {
+		int acme = TimesheetsTest.client("Acme", 1, 7, 31, VeDate.getStringDate(), "20", "8", "1.5");
+		// 08:00 to 18:30 is 10.5 hours, at 20 an hour 210.0.
+		TimesheetsTest.entry(acme, VeDate.getStringDateShort(), "08:00", "18:30", "10:30:00", "210.0");
+		OvertimeActivity o = start();
+		chooseClient(o);
+		confirmToday(o);
+		View v = o.getWindow().getDecorView();
+		// 10:30 less 8:00 gives 2:30, and 2.5 × 20.00 × (1.5 − 1) gives $25.00.
+		assertEquals("2:30h", text(v, R.id.overtimealltime));
+		assertEquals("$25.00", text(v, R.id.overtimeallmoney));
+	}
+
+	/** Less than an hour past the tier still shows the zero hour and pays only those minutes. */
+	@Test
+	public void partOfAnHourPastTheTierShowsZeroHours() {
+		int acme = TimesheetsTest.client("Acme", 1, 7, 31, VeDate.getStringDate(), "20", "8", "1.5");
+		// 08:00 to 16:45 is 8.75 hours, at 20 an hour 175.0.
+		TimesheetsTest.entry(acme, VeDate.getStringDateShort(), "08:00", "16:45", "8:45:00", "175.0");
+		OvertimeActivity o = start();
+		chooseClient(o);
+		confirmToday(o);
+		View v = o.getWindow().getDecorView();
+		// 8:45 less 8:00 gives 0:45, and 0.75 × 20.00 × (1.5 − 1) gives $7.50.
+		assertEquals("0:45h", text(v, R.id.overtimealltime));
+		assertEquals("$7.50", text(v, R.id.overtimeallmoney));
+	}
 }
